The two "recently hurt" checks give false positives. They compare the entity's tick counter with the last-hit timestamps and nothing else. Those timestamps start at 0, and the tick counter restarts whenever an entity is spawned or loaded. So every fresh or reloaded entity counts as recently hurt, and as having recently hurt something, for its first 100 ticks, even though no hit happened. Both checks should report a hit only when one really happened within the window, so that combat-dependent ally behaviour does not fire on idle mobs.

Today `recentlyHurtBy` returns `entity.tickCount - entity.getLastHurtByMobTimestamp() < 100`, and `recentlyHurt` does the same with `getLastHurtMobTimestamp()`. Each is a single subtraction against a fixed window of 100 ticks. Nothing in either method checks that a hit ever took place. The timestamps are plain ints on the living entity and both start at 0. `tickCount` also starts at 0 and is not part of what an entity saves. A newly created entity, or one brought back from NBT, therefore begins with every term of the subtraction at zero.

Here is a concrete case. A mob that was just loaded with `loadEntity` has tickCount 0 and both timestamps 0. The difference is 0, which is below 100, so both methods return true. At tickCount 99 the difference is 99, still true. Only at tickCount 100 do they finally return false. No attack was involved at any point. A chunk reload has the same effect: every living entity in it becomes "recently hurt" again for five seconds.

There is a second, quieter gap, and I believe it comes from how vanilla maintains these fields. Stamping the attacker through `setLastHurtByMob` also stamps the timestamp with the current tick, even when the attacker passed in is null. When the attacker is forgotten, because it died or because more than 100 ticks passed, the timestamp is probably refreshed to "now". The bare subtraction would then report a fresh hit for another hundred ticks. Similarly, the outgoing timestamp is probably stamped when this entity strikes something that is not a living entity, while the remembered mob is left null. The comment promises "hurt a mob", and that promise is not kept in that case.

The natural signal is already on the entity. `getLastHurtByMob()` and `getLastHurtMob()` return the remembered attacker and victim, and they are null when nothing is remembered. A real hit sets the reference and the timestamp together. So I want each method to demand a non-null reference before it trusts the tick difference. That rules out the never-hurt case, the freshly loaded case, the cleared-attacker case and the non-living-target case. Each is handled by one early return, and the existing window arithmetic stays untouched.

I considered a few alternatives that the code itself suggests. One is requiring the timestamp to be non-zero. That breaks a genuine hit landed on tick 0 and does nothing for the refreshed-on-clear timestamp. Another is remembering our own spawn tick somewhere. That would need state in this file, whose only shared state is the boss tag, and it would still need persisting. A third is leaning on `getLastHurtByMob()` alone and dropping the window. Vanilla probably forgets the incoming attacker after roughly the same span, but for the outgoing victim I see no such expiry, so the window must stay. Checking both the reference and the window is the smallest rule that is right in every case.

One behaviour does change in a way a caller could notice. If the attacker dies within the window and is forgotten, `recentlyHurtBy` now returns false before 100 ticks have passed. I think that is the reasonable reading of the method, since the threat is gone, and it matches what vanilla itself treats as the current attacker. Apart from that, every input that returns false today still returns false. A real hit inside the window still returns true, because in that case the reference is set.

Here is the worked example after the change. A fresh mob at tickCount 0 with no attacker returns false from both methods at once. A mob at tickCount 500 that was hit by a zombie at tick 450 still has the zombie remembered, so the difference of 50 makes `recentlyHurtBy` true, exactly as the existing comment says. If the mob instead struck a boat at tick 450, `recentlyHurt` now returns false, because no mob is remembered. Today it returns true.

I will keep the existing comments describing the window and the 500/450 example, because they remain accurate. I will add a short note to each method explaining why the reference is checked first, so nobody later "simplifies" it back to the bare subtraction. No signature or name changes. Both methods stay public static and still take a `LivingEntity`.

For tests I would pin down several cases. A freshly created entity at tickCount 0 must report false from both methods. An entity hurt by a living mob at tick 450 and queried at 500 must report true from `recentlyHurtBy`. The same entity queried at 550 or later must report false, which covers the boundary at exactly 100. An entity whose outgoing hit landed on a non-living target must report false from `recentlyHurt`.

Nothing else in the file depends on these two methods, so no other place needs to move. They are only read by callers that decide combat behaviour. Those callers will simply stop seeing phantom hits on idle, newly spawned or reloaded entities.

@@ -471,12 +471,19 @@
 
     // Whether a mob hurt this entity within the last 100 ticks.
     public static boolean recentlyHurtBy(LivingEntity entity) {
+        // The timestamp starts at 0 and tickCount restarts at 0 whenever an entity is spawned or
+        // loaded, so the tick difference alone would report a hit during the first 100 ticks of
+        // every entity. A hit only counts while the attacker is still remembered.
+        if (entity.getLastHurtByMob() == null) return false;
         // With tickCount 500 and a last hit at tick 450, the difference is 50, so this is true.
         return entity.tickCount - entity.getLastHurtByMobTimestamp() < 100;
     }
 
     // Whether this entity hurt a mob within the last 100 ticks.
     public static boolean recentlyHurt(LivingEntity entity) {
+        // As above, a zero timestamp on a fresh entity is no hit at all; striking something that
+        // is not a living entity also leaves no mob remembered, so both cases count as false.
+        if (entity.getLastHurtMob() == null) return false;
         return entity.tickCount - entity.getLastHurtMobTimestamp() < 100;
     }
 
